The news adapter always cuts the index page down to exactly five items. That number is written straight into the trimming code, so a screen that wants a shorter or longer teaser list cannot get one without changing the adapter. The limit should be settable, either when the adapter is created or later. Changing it after data has arrived should re-cut the list already shown, without the caller fetching and passing it again. Existing callers must keep today's behaviour: five rows on the index page and everything elsewhere. Nonsensical limits should be rejected.

Today `setData` takes a list and an `isIndex` flag. When the flag is set and the list has more than five entries, it builds a new `ArrayList` from the first five and holds that. Otherwise it holds the caller's list object itself. The `5` appears twice, once in the size check and once in the loop bound, and the javadoc and inline comments repeat it. There is no way to ask for a different number. The adapter also forgets what it was given, so even if the limit could change, the only way to re-cut the rows would be for the caller to pass the list again.

The home screen uses this adapter with `setData(..., true)` and guards clicks with `position < newsAdapter.getCount()`. The full news list screen uses `setData(..., false)`. Both create the adapter through the one-argument constructor. Both must behave exactly as now, so the default limit has to stay 5 and the one-argument constructor has to keep producing that default.

I want two ways to set the limit. The first is a second constructor taking the limit, for screens that know it up front. The second is a public setter, for screens that decide later. A plain getter goes with it so callers can read back the current value. I also name the default as a public constant. That keeps the literal in one place and lets callers refer to it instead of repeating 5.

The setter is only really useful if it takes effect on rows already shown. So the adapter has to remember the last non-null list passed to `setData` and whether that call was for the index page. I keep both in fields. The trimming logic moves out of `setData` into a private method that reads those fields. `setData` then stores the list and flag and calls it, and the setter calls it too. This is better than having the setter only affect the next `setData` call. With that weaker design, a screen that changes the limit would see no change until its next network refresh, which is surprising.

The stored list is the caller's own object, not a copy. That matches what the adapter already does in the uncapped case, where it holds the caller's list directly. When the limit is later re-applied, the adapter reads the list's current contents. That is consistent with the sharing the field comment already describes. I update that comment to say the shared list can come from a later limit change as well as from `setData`.

The trimming method keeps the existing shape exactly. For an index-page list longer than the limit, it builds a fresh `ArrayList` of the first `indexLimit` entries. For an index-page list no longer than the limit, or any non-index list, it holds the caller's list itself. Then it calls `notifyDataSetChanged`. The comparison stays a strict `>`, so a list exactly as long as the limit is kept whole and shared, as five items are today. The null handling in `setData` stays where it is: a null list is ignored, no refresh is sent, and the remembered source is not overwritten. A later limit change therefore still works on the last real list.

For validation, a limit below 1 makes no sense. The index page would show no rows at all, and an empty teaser list is better expressed by passing an empty list. The file has no error handling of its own to imitate, so I throw `IllegalArgumentException` with the bad value in the message. That check lives in one small private method used by both the constructor and the setter, so the rule cannot drift between them. I considered letting 0 or negative values mean "no cap". But the non-index path already means "show everything", and giving the index flag a second way to say the same thing would only blur the API.

The setter returns early when the new limit equals the current one. That avoids a pointless `notifyDataSetChanged` and the row rebuilds it triggers. It also only re-applies when there is a remembered source and that source was for the index page. For a non-index list the limit does not affect the rows, so refreshing would be wasted work. The new value is still stored, so a later `setData(..., true)` picks it up. Before any `setData`, the setter just stores the value, because there is nothing to refresh.

Take an index-page list of 8 items with the default limit. Before and after this change the result is the same: a new list of the first 5 entries, `getCount` returns 5, and the list refreshes. If the adapter is built with a limit of 3 instead, the same call holds a new list of 3 entries and `getCount` returns 3. If `setIndexLimit(8)` is then called, the remembered 8-item list is no longer longer than the limit. The adapter holds the caller's list itself, `getCount` returns 8, and one refresh is sent. `setIndexLimit(0)` throws and leaves the current limit and rows untouched, because the check runs before any field is assigned.

A list of 3 items passed with `isIndex` false is held as-is with any limit. Calling `setIndexLimit(2)` afterwards only records 2, since the remembered source is not for the index page, and no refresh is sent.

View types are unaffected. `getItemViewType` still gives the first row the image layout and every other row the plain layout. `getViewTypeCount` still returns 2 whatever the limit. A limit of 1 simply leaves the index page with only the image row, which the existing `getView` already handles. The `position == 1` branch in `getView` is untouched.

Threading stays as it is today. `setData` already calls `notifyDataSetChanged`, which belongs on the main thread, and the setter now may too. The javadoc says the setter can refresh the list, so callers know to call it from the same place they call `setData`.

Comments that mention five need mending. The file header now says the limit is five unless the constructor or the setter sets another. The `setData` javadoc refers to the configurable limit with the default noted. The trimming comment uses `indexLimit`, with the default used in its example.

A test should cover several cases. With the one-argument constructor, an 8-item index list gives 5 rows, and a 5-item index list is held by identity. A custom limit of 3 gives 3 rows. Raising the limit afterwards re-cuts the remembered list and fires exactly one data-set-changed notification. Setting the same limit fires none. A limit change after a non-index `setData` leaves `getCount` unchanged. Limits of 0 and -1 throw from both the constructor and the setter. A null `setData` after a real one does not stop a later limit change from re-cutting the earlier list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a news list: setData replaces the held list, keeping at most five items on the index page,
- * and asks the list to refresh, while getCount, getItem and getView read from that same list.
+ * Feeds a news list: setData replaces the held list, keeping at most a set number of items on the
+ * index page (five unless the constructor or setIndexLimit gives another limit), and asks the list
+ * to refresh, while getCount, getItem and getView read from that same list.
  * Position 0 uses a layout with image, date and source, and every other position uses a
  * title-and-time layout. Two view types are declared so that recycled rows come back matched to
  * their layout. getView either inflates a row and stores a holder in its tag, or reuses the holder
@@ -30,10 +31,29 @@
  */
 public class NewsAdapter extends BaseAdapter {
     /**
-     * Starts empty, so getCount returns 0 before setData runs. When no cap applies, setData stores
-     * the caller's list object itself, so the adapter and the caller share it.
+     * Starts empty, so getCount returns 0 before setData runs. When no cap applies, setData (or a
+     * later setIndexLimit) stores the caller's list object itself, so the adapter and the caller
+     * share it.
      */
     List<NewsEntity> newsEntities = new ArrayList<NewsEntity>();
+
+    /**
+     * 首页默认显示条数. Used when no other limit is given.
+     */
+    public static final int DEFAULT_INDEX_LIMIT = 5;
+
+    /**
+     * Most rows the index page shows. Always at least 1.
+     */
+    int indexLimit = DEFAULT_INDEX_LIMIT;
+
+    /**
+     * The list last passed to setData and whether it was for the index page, kept so that a new
+     * limit can be applied to it without the caller passing it again. The list is the caller's own
+     * object, not a copy. Null until setData is given a non-null list.
+     */
+    List<NewsEntity> sourceEntities;
+    boolean sourceIsIndex;
 
 
     /**
@@ -45,40 +65,98 @@
     Context context;
 
     public NewsAdapter(Context context) {
+        this(context, DEFAULT_INDEX_LIMIT);
+    }
+
+    /**
+     * @param context    上下文
+     * @param indexLimit 首页最多显示条数, at least 1
+     * @throws IllegalArgumentException if indexLimit is below 1
+     */
+    public NewsAdapter(Context context, int indexLimit) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.indexLimit = checkIndexLimit(indexLimit);
+    }
+
+    /**
+     * Changes the most rows the index page shows. If the last list given to setData was for the
+     * index page, it is cut again with the new limit and the list is refreshed, so like setData
+     * this must be called on the main thread. Otherwise the limit is only stored for the next
+     * index-page setData. Setting the current limit again does nothing.
+     *
+     * @param indexLimit 首页最多显示条数, at least 1
+     * @throws IllegalArgumentException if indexLimit is below 1
+     */
+    public void setIndexLimit(int indexLimit) {
+        int limit = checkIndexLimit(indexLimit);
+        if (limit == this.indexLimit) {
+            return;
+        }
+        this.indexLimit = limit;
+        if (sourceEntities != null && sourceIsIndex) {
+            applyData();
+        }
+    }
+
+    /**
+     * @return 首页最多显示条数
+     */
+    public int getIndexLimit() {
+        return indexLimit;
     }
 
     /**
      * @param newsEntities 数据集合
-     * @param isIndex      是否首页  首页限制显示5条
+     * @param isIndex      是否首页  首页限制显示 indexLimit 条 (默认5条)
      */
     public void setData(List<NewsEntity> newsEntities, boolean isIndex) {
-        // A null list is ignored: the old rows stay and no refresh is sent.
+        // A null list is ignored: the old rows stay, the remembered list is kept and no refresh
+        // is sent.
         if (newsEntities != null) {
-            // 如果在首页
-            if (isIndex) {
-                // 首页 显示5条
-                if (newsEntities.size() > 5) {
-                    // On the index page only the first five items are taken, so 8 items in gives 5
-                    // rows. They replace the rows already held.
-                    this.newsEntities = new ArrayList<NewsEntity>();
-                    for (int i = 0; i < 5; i++) {
-                        this.newsEntities.add(newsEntities.get(i));
-                    }
-                } else {
-                    // With five or fewer items the given list is kept whole.
-                    this.newsEntities = newsEntities;
+            this.sourceEntities = newsEntities;
+            this.sourceIsIndex = isIndex;
+            applyData();
+        }
+    }
+
+    /**
+     * Rejects limits below 1, since an index page with no rows is better given an empty list.
+     */
+    private int checkIndexLimit(int indexLimit) {
+        if (indexLimit < 1) {
+            throw new IllegalArgumentException("indexLimit must be at least 1: " + indexLimit);
+        }
+        return indexLimit;
+    }
+
+    /**
+     * Replaces the held rows from the remembered list, cut to indexLimit on the index page, and
+     * refreshes the list.
+     */
+    private void applyData() {
+        List<NewsEntity> newsEntities = sourceEntities;
+        // 如果在首页
+        if (sourceIsIndex) {
+            // 首页 显示 indexLimit 条
+            if (newsEntities.size() > indexLimit) {
+                // On the index page only the first indexLimit items are taken, so with the default
+                // of 5, 8 items in gives 5 rows. They replace the rows already held.
+                this.newsEntities = new ArrayList<NewsEntity>();
+                for (int i = 0; i < indexLimit; i++) {
+                    this.newsEntities.add(newsEntities.get(i));
                 }
-
-            } else {// 如果不是在首页
-                // 全部显示
+            } else {
+                // With indexLimit or fewer items the given list is kept whole.
                 this.newsEntities = newsEntities;
             }
-            // Makes the attached list call getCount and getView again.
-            this.notifyDataSetChanged();
-
-        }
+
+        } else {// 如果不是在首页
+            // 全部显示
+            this.newsEntities = newsEntities;
+        }
+        // Makes the attached list call getCount and getView again.
+        this.notifyDataSetChanged();
     }
 
     @Override
